DisplayUtils can only fit an image inside a crop area. There is no way to have the image cover the area, with the overflow cut evenly on both sides, which is what an actual crop needs. The Rect and Matrix forms also disagree today. For some sizes the Matrix lands one pixel lower than the Rect, though the header says they match. I want a fill placement next to the fit placement, in both Rect and Matrix form, callable as centerCropRect and centerCropMatrix. The Matrix results should always match the Rect results for the same inputs. Existing centerRect results must stay exactly as they are.

centerRect and centerMatrix each work out the same placement independently. Each takes the crop size over the image size on both axes and keeps the smaller ratio, so the whole image fits. It then centres the image on the other axis with an offset truncated to int. The header comment claims both methods make the same scale choice and the same centring offset. That is true of the width-locked-height branch only in intent.

The two copies differ in the `scaleX < scaleY` branch. centerRect keeps `realHeight` as a float and computes `(int)((y - realHeight) / 2.0f)`. centerMatrix first truncates `realHeight` to an int, then subtracts and halves. Dropping the fraction from the real height before halving can push the half-gap across an integer.

Take an image of 1000x322 in a 100x100 crop. scaleX is 0.1 and scaleY about 0.31, so the first branch runs and the real height is 32.2. centerRect gets 67.8 / 2 = 33.9 and a top of 33. centerMatrix truncates to 32, gets 68 / 2 = 34, and translates by 34. A caller who draws the bitmap with the matrix and hit-tests or outlines it with the Rect is off by a pixel. The other branch already uses a float `realWidth` in both methods, so it agrees.

The second gap is the missing mode. Both methods only ever pick the smaller ratio. A crop that fills the target and centres the overflow has to be written by hand, duplicating the same arithmetic a third and fourth time. That is exactly how the existing copies drifted.

I want one placement routine that both modes and both output forms go through. The ratio choice becomes a small helper, `scalesToCropWidth(scaleX, scaleY, fill)`. It returns `scaleX < scaleY` when fitting and `scaleX > scaleY` when filling. A true result means the image is scaled to the crop width and centred vertically; false means it is scaled to the crop height and centred horizontally.

Keeping the test as a boolean on the two ratios keeps the tie behaviour explicit. When the ratios are equal, fitting has always fallen into the else branch, which uses scaleY. Filling does the same because `>` is false on a tie. Comparing a chosen scale against scaleX afterwards would make that implicit and fragile.

The existing body of centerRect becomes a private `placeRect` with a `fill` flag. Only its condition changes. Its branches stay character for character, so centerRect, now a one-line call with `fill` false, returns exactly what it returns today. The first branch still assigns scaleX and the second scaleY, which is right for both modes: a width-locked placement always scales by the width ratio. The bitmap helper that calls centerRect with a bitmap's width and height therefore keeps its current Rect. centerCropRect is the same call with `fill` true.

For the matrix I considered repairing centerMatrix's first branch to use a float real height and leaving the two copies apart. That fixes today's pixel but leaves two formulas that can drift again, and fill mode would need two more. Instead, the private `placeMatrix` picks the scale through the same helper, then asks `placeRect` for the Rect and translates by its `left` and `top` after the scale.

In the width-locked branch `left` is 0 and `top` is the truncated vertical offset. In the other branch `top` is 0 and `left` is the horizontal offset. That is the same shape of translation centerMatrix applies now, `(0, offsetY)` or `(offsetX, 0)`. I also thought about recovering the scale from the Rect's width, but the Rect's size is truncated, so the scale has to come from the ratios directly. The existing note that postTranslate works in crop-space pixels still holds and stays beside the translate.

The only observable change to existing calls is therefore centerMatrix in the first branch. Where the old truncated-height formula rounded differently, it now matches centerRect. For 1000x322 into 100x100 the translation moves from 34 to 33. For 200x100 into 100x100 nothing changes: scaleX is 0.5, the real height is exactly 50, and both the old and new paths give Rect(0, 25, 100, 75) and a translation of (0, 25).

In fill mode the same 200x100 image into 100x100 takes the larger ratio. scaleX is 0.5 and scaleY is 1, and `scaleX > scaleY` is false, so the height-locked branch runs with scale 1. The real width is 200, the offset is (int)((100 - 200) / 2) = -50, and the Rect is (-50, 0, 150, 100). The Matrix scales by 1 and translates by (-50, 0). Negative offsets are the point here: the Rect overhangs the crop area on both sides. Truncation toward zero means an odd overflow loses its extra pixel on the trailing side. That is the same rounding rule fit mode already uses, so I keep it rather than inventing another. Since the header and the in-method example comment both describe only fitting, I rewrite them to cover the fill case and to state that the Matrix takes its offset from the Rect.

A zero image width or height is not handled today. The division gives infinity or NaN and the int casts produce nonsense. Fit mode goes through the same comparisons as before, so its behaviour there does not change. Fill mode inherits the same limitation, and guarding it is a separate question I leave alone.

A test should pin several things. centerRect must return identical Rects before and after for a spread of sizes, including both branches and a tie such as 100x100 into 50x50. centerMatrix's translation must equal centerRect's `left` and `top` for the 1000x322 case, and its MSCALE_X must be 0.1. centerCropRect must give (-50, 0, 150, 100) for 200x100 into 100x100, and centerCropMatrix scale 1 with translation -50. A tall image such as 100x400 into 100x100 should exercise the other fill branch: scaleX 1, scaleY 0.25, and Rect(0, -150, 100, 250).

@@ -1,8 +1,10 @@
 /*
- * Fits an image inside a crop area with its aspect ratio kept and centred, as a Rect or a Matrix,
- * and maps points and rectangles through a matrix or its inverse. centerRect and centerMatrix make
- * the same smaller-scale choice and centring offset. getValue and getScale share one static
- * nine-float buffer that every call overwrites.
+ * Places an image in a crop area with its aspect ratio kept and centred, as a Rect or a Matrix,
+ * either fitted inside the area (centerRect, centerMatrix) or filling it with the overflow split
+ * evenly on both sides (centerCropRect, centerCropMatrix), and maps points and rectangles through
+ * a matrix or its inverse. The Matrix forms take their translation from the Rect forms, so both
+ * describe the same scale choice and the same truncated centring offset. getValue and getScale
+ * share one static nine-float buffer that every call overwrites.
  */
 package com.obrora.modbase.utils;
 
@@ -15,15 +17,25 @@
 public class DisplayUtils {
 
     public static Rect centerRect(int imgWidth, int imgHeight, int cropWidth, int cropHeight){
+        return placeRect(imgWidth, imgHeight, cropWidth, cropHeight, false);
+    }
+
+    public static Rect centerCropRect(int imgWidth, int imgHeight, int cropWidth, int cropHeight){
+        return placeRect(imgWidth, imgHeight, cropWidth, cropHeight, true);
+    }
+
+    private static Rect placeRect(int imgWidth, int imgHeight, int cropWidth, int cropHeight, boolean fill){
         float x = cropWidth;
         float imgScale = 0f;
         float y = cropHeight;
         float scaleX = x / imgWidth;
         float scaleY =  y/ imgHeight;
         Rect rect = null;
-        // The smaller ratio fits the whole image; e.g. image 200x100 in crop 100x100 gives scaleX
-        // 0.5, realHeight 50, offsetY 25 and Rect(0, 25, 100, 75).
-        if (scaleX < scaleY){
+        // Fitting uses the smaller ratio so the whole image shows; e.g. image 200x100 in crop
+        // 100x100 gives scaleX 0.5, realHeight 50, offsetY 25 and Rect(0, 25, 100, 75). Filling
+        // uses the larger ratio, so the offset goes negative and the Rect overhangs the crop area;
+        // the same image then gives scaleY 1, realWidth 200, offsetX -50 and Rect(-50, 0, 150, 100).
+        if (scalesToCropWidth(scaleX, scaleY, fill)){
             imgScale = scaleX;
             float realHeight = imgHeight * imgScale;
             int offsetY = (int)(( y-realHeight)/2.0f);
@@ -38,23 +50,26 @@
     }
 
     public static Matrix centerMatrix(int imgWidth, int imgHeight, int cropWidth, int cropHeight){
+        return placeMatrix(imgWidth, imgHeight, cropWidth, cropHeight, false);
+    }
+
+    public static Matrix centerCropMatrix(int imgWidth, int imgHeight, int cropWidth, int cropHeight){
+        return placeMatrix(imgWidth, imgHeight, cropWidth, cropHeight, true);
+    }
+
+    private static Matrix placeMatrix(int imgWidth, int imgHeight, int cropWidth, int cropHeight, boolean fill){
         Matrix matrix = new Matrix();
         float x = cropWidth;
         float y = cropHeight;
         float scaleX = x / imgWidth;
         float scaleY = y / imgHeight;
-        if (scaleX < scaleY){
-            matrix.postScale(scaleX,scaleX);
-            int realHeight = (int) (imgHeight * scaleX);
-            int offsetY = (int)(( y-realHeight)/2.0f);
-            // postTranslate applies after the scale, so the offset is in crop-space pixels.
-            matrix.postTranslate(0,offsetY);
-        }else {
-            matrix.postScale(scaleY,scaleY);
-            float realWidth = imgWidth * scaleY;
-            int offsetX =  (int)(( x-realWidth)/2.0f);
-            matrix.postTranslate(offsetX,0);
-        }
+        float imgScale = scalesToCropWidth(scaleX, scaleY, fill) ? scaleX : scaleY;
+        // The offset comes from placeRect, so the matrix lands on the same truncated corner as the
+        // Rect form instead of recomputing it from a truncated real size.
+        Rect rect = placeRect(imgWidth, imgHeight, cropWidth, cropHeight, fill);
+        matrix.postScale(imgScale,imgScale);
+        // postTranslate applies after the scale, so the offset is in crop-space pixels.
+        matrix.postTranslate(rect.left,rect.top);
         return matrix;
     }
 
@@ -109,4 +124,10 @@
         invertMatrix.mapRect(mapRect, rect);
         return mapRect;
     }
+
+    private static boolean scalesToCropWidth(float scaleX, float scaleY, boolean fill){
+        // Fitting takes the smaller ratio and filling the larger; on a tie both fall back to
+        // scaleY, as the fit case always has.
+        return fill ? scaleX > scaleY : scaleX < scaleY;
+    }
 }
